When a caller waits for a response with a timeout and gives up, its sequence number is dropped from the response table. If the server's reply then arrives late, it is traced as an "unexpected response". That looks exactly like a real protocol mix-up, so the error trace cannot separate harmless late replies from genuine mismatches.

The table should remember recently timed-out sequence numbers. A late reply to one of them should be discarded and reported as late, not as unexpected. How many such numbers are remembered should be settable, with a sensible default, and zero should switch the behaviour off.

Today `getResponse(int, long)` looks up the `ResponseInfo` for the key and waits on its `Condition`, either without limit or for `millisecondTimeout`. It returns `info.response`, and in the `finally` block it always calls `waitQueue.remove(key)`. When the timed wait expires before `putResponse` has stored anything, `info.response` is still null. The caller gets null and the entry is gone. Nothing records that this sequence number was ever in flight.

The problem shows up in `putResponse`. It looks the key up in `waitQueue`, and when there is no entry it falls into the branch that traces "ResponseTable: received unexpected response sequenceNumber #" followed by the number. A reply that is only slow ends up in the same trace line as a reply for a number that was never registered at all. The second case is the one the trace exists to catch. The Provider passes `sendTimeoutMillis` for its requests, so timeouts are a normal path and not a rare accident.

Take an example. `allocateResponseNumber(17)` is followed by `getResponse(17, 5000)`, the wait expires, and the reply for 17 comes in a moment later. Under the present lines, `getResponse` returns null, removes 17, and the late reply traces "received unexpected response sequenceNumber #17". Under the new lines the `finally` block sees that the entry never received a response and records 17 as abandoned. The late reply then finds 17 in that record, removes it and traces "discarded late response sequenceNumber #17". A duplicate copy of that reply arriving afterwards finds neither an entry nor a record, so it is again reported as unexpected. That is the right answer for a second copy.

I keep the record in a `java.util.Vector` of `Integer` keys, oldest first. The file already works with the old synchronized collections (`Hashtable`, `Enumeration`), and `Vector` fits that style. `Vector.removeElement` compares with `equals`, so a freshly boxed `Integer` finds the stored one. It also returns whether something was removed. That gives `putResponse` a single atomic test-and-forget in its `else if`. The only compound operation is adding with eviction. A private `abandon(Integer)` does that while holding the vector's own lock: it first removes any existing copy of the key, then drops elements from index 0 until there is room, then appends.

I also considered an alternative the code itself suggests. Instead of forgetting the entry, `getResponse` could leave it in `waitQueue` and flip it to unwanted, so that `putResponse` removes it when the reply comes. But `ResponseInfo.wanted` is final. Leaving entries in `waitQueue` would also put them in front of `shutdown`'s scan, which would then send a `FailureResponse` to a waiter that no longer exists. It would also break the promise in the comment that each sequence number can be collected only once. A separate record keeps `waitQueue` meaning exactly what it means now.

The record must not grow without bound. A request may time out and the server may never answer it, so every such number would otherwise stay forever. That is why there is a limit, and it is the option the task asks for. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_ABANDONED_LIMIT`, which I set to 64. The Provider's `new ResponseTable(this, out.ctiImplDebug)` therefore compiles and behaves as before, apart from the better trace text. A negative limit is treated as zero. Zero means `abandon` stores nothing, so every stray reply is traced as unexpected, exactly as today. With a limit of 64, the 65th consecutive timeout without a reply evicts the oldest number. A very late reply for that number is then reported as unexpected again, which is an acceptable loss.

Sequence numbers can be reused, so both allocation methods now remove the number from the record before putting the new `ResponseInfo`. Otherwise a stale record could outlive the new registration. Once that new request itself completes, a stray reply would then be wrongly labelled late. I build the `Integer` once and use it for both calls. The existing comment about registering before the response arrives stays true, because `putResponse` still only traces a number it cannot find; it now just chooses between two messages.

In `getResponse`, `info` has to be visible in the `finally`, so it is declared as null before the `try` and assigned inside it. If the key was never registered, `info.responseAvailable` still throws the same `NullPointerException` as before. The `info != null` check in the `finally` only stops that case from masking the exception with a second one. The removal from `waitQueue` still happens first and unconditionally. The unbounded wait path normally returns only after `set()`, which `putResponse` calls after storing the response, so it does not record anything unless the wait throws.

There is a narrow race. A reply can land after `return info.response` has read null but before the `finally` runs. The reply then sits in the `ResponseInfo`, the `finally` sees a non-null response and records nothing, and no trace is produced. The caller still gets null, which matches present behaviour, and nothing is mislabelled. I accept that.

In `shutdown`, after the `ProviderOutOfServiceEvent` is handled, the record is cleared with `removeAllElements`. The stream is terminating, so no late reply will come, and the memory should go. This happens before the `synchronized (waitQueue)` scan. The scan calls `putResponse` only for keys that are present in `waitQueue`, so the new `else if` branch is never reached from there.

A test should pin down several things. A timed-out `getResponse` followed by `putResponse` for the same number traces the late message and leaves no record behind. A second `putResponse` for that number traces the unexpected message. Re-allocating a timed-out number and completing it normally leaves nothing recorded. With a limit of 2, three timeouts keep only the last two. With a limit of 0, the trace output is identical to today's.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class ResponseTable {
     final class ResponseInfo {
@@ -32,22 +33,52 @@
     private final MessageHandler handler;
     private final Trace trace;
 
+    static final int DEFAULT_ABANDONED_LIMIT = 64;
+
     private final Hashtable waitQueue = new Hashtable();
     private final Token shutdownToken = new Token();
 
+    // Sequence numbers whose waiter timed out, oldest first, kept so that a response arriving
+    // after the timeout is reported as late rather than unexpected. At most abandonedLimit are
+    // remembered; a limit of 0 remembers none.
+    private final Vector abandoned = new Vector();
+    private final int abandonedLimit;
+
     ResponseTable(MessageHandler handler, Trace errorTrace) {
+        this(handler, errorTrace, DEFAULT_ABANDONED_LIMIT);
+    }
+
+    ResponseTable(MessageHandler handler, Trace errorTrace, int abandonedLimit) {
         this.handler = handler;
         this.trace = errorTrace;
+        this.abandonedLimit = abandonedLimit < 0 ? 0 : abandonedLimit;
     }
 
     void allocateUnwantedResponseNumber(int sequenceNumber) {
+        Integer key = new Integer(sequenceNumber);
+        // A reused number no longer stands for the request that timed out under it.
+        abandoned.removeElement(key);
         // Registration must come before the response arrives, because putResponse only traces a
         // sequence number it cannot find.
-        waitQueue.put(new Integer(sequenceNumber), new ResponseInfo(false));
+        waitQueue.put(key, new ResponseInfo(false));
     }
 
     void allocateResponseNumber(int sequenceNumber) {
-        waitQueue.put(new Integer(sequenceNumber), new ResponseInfo(true));
+        Integer key = new Integer(sequenceNumber);
+        abandoned.removeElement(key);
+        waitQueue.put(key, new ResponseInfo(true));
+    }
+
+    private void abandon(Integer key) {
+        synchronized (abandoned) {
+            abandoned.removeElement(key);
+            if (abandonedLimit > 0) {
+                while (abandoned.size() >= abandonedLimit) {
+                    abandoned.removeElementAt(0);
+                }
+                abandoned.addElement(key);
+            }
+        }
     }
 
     void putResponse(Response response) {
@@ -62,6 +93,12 @@
                 // collect it.
                 waitQueue.remove(key);
             }
+        } else if (abandoned.removeElement(key)) {
+            // The waiter gave up on this number before the response came; the response is
+            // dropped and the number forgotten, so a second copy counts as unexpected again.
+            if (trace.isEnabled()) {
+                trace.println(new StringBuffer().append("ResponseTable: discarded late response sequenceNumber #").append(response.sequenceNumber).toString());
+            }
         } else {
             if (trace.isEnabled()) {
                 trace.println(new StringBuffer().append("ResponseTable: received unexpected response sequenceNumber #").append(response.sequenceNumber).toString());
@@ -75,8 +112,9 @@
 
     Response getResponse(int sequenceNumber, long millisecondTimeout) {
         Integer key = new Integer(sequenceNumber);
+        ResponseInfo info = null;
         try {
-            ResponseInfo info = (ResponseInfo)waitQueue.get(key);
+            info = (ResponseInfo)waitQueue.get(key);
             if (millisecondTimeout == -1L) {
                 info.responseAvailable.waitTrue();
             } else {
@@ -87,6 +125,11 @@
             // The entry is removed whether the wait returns or throws, so each sequence number can
             // be collected only once.
             waitQueue.remove(key);
+            // A waiter that gave up before its response arrived is remembered, so the late
+            // response can be told apart from one that was never requested.
+            if (info != null && info.response == null) {
+                abandon(key);
+            }
         }
     }
 
@@ -94,6 +137,8 @@
         if (shutdownToken.take()) {
             // The handler receives the out-of-service event before pending requests are failed.
             handler.handleMessage(this, new ProviderOutOfServiceEvent());
+            // No late response can follow stream termination, so timed-out numbers are forgotten.
+            abandoned.removeAllElements();
             // Hashtable methods lock the table itself, so holding that lock keeps other puts and
             // removes out during the scan.
             synchronized (waitQueue) {
